When a side standing in the leaderboard row has a nonzero or null spot count but no ranking, it disappears from the podium and nothing says why. A spot count of 0 hides a supplied ranking behind the placeholder just as quietly, and a null spot count is passed on unnoticed. We want logcat to report these three cases for the left and right standings, naming the side and the spot count, so a wrong podium can be traced to its input. Recomposition with the same input must not repeat messages, player names must stay out of the log, and the layout must not change.

Each side slot decides what to show from two independent nullable inputs, a spot count and a ranking. On the left, `l_spots == 0` gives a 56dp `Box`, and any other value leads to `l_ranking?.let`. The right slot applies the same rule through `r_spots != 0` and `r_ranking?.let`. Nothing checks that the two inputs agree, so a contradictory pair produces an odd podium without a trace.

The worst case is a nonzero or null spot count with a null ranking. The `let` is skipped, the slot lays out nothing, and `SpaceAround` distributes the remaining children differently. The reverse case is a spot count of 0 with a ranking present: the placeholder appears and the ranking is ignored. This is easy to cause on the right, because `r_spots` defaults to 0 and a caller can pass `r_ranking` while forgetting the count. The third case is a null count with a ranking, where the standing is composed with a null `position`.

I want these cases reported, not corrected. Giving the null-ranking slot a 56dp placeholder would be tempting, but it would move the other children on screens that probably look acceptable today, and that is a separate decision. Throwing or using `require` would turn a cosmetic gap into a crash. The branches therefore stay as they are, and a private composable, `LogStandingGaps`, runs ahead of each one with that side's count, ranking and username. One helper keeps the conditions and wording identical on both sides.

A plain `Log` call in the composable body would run on every recomposition that reaches it, and composition is not the place for side effects. I considered `SideEffect`, but it also runs after every successful recomposition of its scope. `LaunchedEffect` keyed on the spot count, on whether a ranking exists and on whether a username exists restarts only when one of those changes. Ranking text that goes from one non-null value to another therefore logs nothing new. If the row leaves composition and returns, the message appears again, which is reasonable because that is a new display of the same bad input.

Take `l_spots = 2`, `l_ranking = null` and a non-null `l_username`. The present lines enter the else branch, skip the `let` and say nothing. With the new lines the slot is just as empty, but there is a warning: "left standing not drawn: ranking is null, spots=2, hasUsername=true". Now take `r_ranking = "3"` with `r_spots` omitted and `r_username` null. The placeholder is laid out in both versions, and the new lines add a debug message: "right standing replaced by placeholder: ranking is set but spots=0, hasUsername=false".

The levels differ on purpose. A missing ranking makes the slot collapse, so it gets `Log.w`. A count of 0 beside a ranking may be how some callers mark an unused slot, and a null count still yields a standing, so both get `Log.d`. A count of 0 with a null ranking is the ordinary unused slot and stays silent, as does a complete standing. When count and ranking are both null, the first condition matches and only the warning is written. The middle standing needs no check, since its ranking text and spot count are handed over directly, with no branch around them.

Two details need care. A username is personal data, so the message carries only `hasUsername`, which is enough to distinguish a partly filled player from an absent one. The helper is called inside a `Row` that uses `SpaceAround`, where an extra child would change the spacing, but `LaunchedEffect` emits no layout node. The comment about a null `l_ranking` says that the slot emits nothing, so I reword it to speak of layout and to mention the report.

A test should capture log output for the four combinations of zero or nonzero count and null or non-null ranking, plus the null count, on each side. It should also recompose with unchanged input and expect no second message, check that no username appears in the output, and compare the positions of the row's children with those from before the change.

@@ -7,12 +7,14 @@
  */
 package com.garmin.android.apps.golf.v3.activity.leaderboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,13 +42,19 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top) {
 
+            LogStandingGaps(
+                side = "left",
+                spots = l_spots,
+                ranking = l_ranking,
+                username = l_username)
             // Only a spot count of exactly 0 gives the 56dp placeholder; a null l_spots is not 0,
             // so it takes the else branch.
             if (l_spots == 0) {
                 Box(Modifier.width(56.dp))
             } else {
-                // With a null l_ranking this slot emits nothing, not even a placeholder, so
-                // SpaceAround spreads the remaining children differently.
+                // With a null l_ranking this slot lays out nothing, not even a placeholder, so
+                // SpaceAround spreads the remaining children differently. LogStandingGaps warns
+                // about it.
                 l_ranking?.let {
                     LeaderboardPlayerStanding(
                         modifier = Modifier,
@@ -59,6 +67,11 @@
                 }
             }
             Box(Modifier.width(5.dp))
+            LogStandingGaps(
+                side = "right",
+                spots = r_spots,
+                ranking = r_ranking,
+                username = r_username)
             // r_spots defaults to 0, so a caller that omits it gets the placeholder; a nonzero
             // r_spots with r_ranking left at its null default leaves the slot empty.
             if (r_spots != 0){
@@ -94,3 +107,30 @@
         }
     }
 }
+
+private const val STANDING_ROW_TAG = "LeaderboardStandingRow"
+
+// Reports a side slot whose spot count and ranking do not fit together. LaunchedEffect logs once
+// per change of its keys instead of on every recomposition, and it emits no layout node, so the
+// spacing of the row is unaffected. The username itself is never logged, only whether there is one.
+@Composable
+private fun LogStandingGaps(
+    side: String,
+    spots: Int?,
+    ranking: String?,
+    username: String?) {
+    val hasRanking = ranking != null
+    val hasUsername = username != null
+    LaunchedEffect(spots, hasRanking, hasUsername) {
+        if (spots != 0 && !hasRanking) {
+            Log.w(STANDING_ROW_TAG, "$side standing not drawn: ranking is null, " +
+                "spots=$spots, hasUsername=$hasUsername")
+        } else if (spots == 0 && hasRanking) {
+            Log.d(STANDING_ROW_TAG, "$side standing replaced by placeholder: ranking is set " +
+                "but spots=0, hasUsername=$hasUsername")
+        } else if (spots == null) {
+            Log.d(STANDING_ROW_TAG, "$side standing has a ranking but spots=null, " +
+                "hasUsername=$hasUsername")
+        }
+    }
+}
